A breadcrumb trail only gets its joined paths and consistent corporate prefix while the container is being built. Code that needs another entry later has to work out the full path, copy the corporate flag and push into the raw list itself. Changing the container's corporate flag afterwards also leaves existing entries on the old setting, so one trail can mix prefixed and unprefixed links. Let a finished trail be extended by plain context names or by breadcrumbs, under the same rules as construction, and make a changed flag reach every entry. Trails built today must come out the same.

The rule that makes this class useful, each entry's path being everything before it plus its own segment, lives entirely inside the two constructors. Each one starts an empty `StringBuilder`, appends a slash and a segment per entry, and drops the builder on return. After that the container offers the raw list and nothing that knows how a path continues, so the accumulated path is lost as a working value and survives only inside the last entry.

That matters because trails do grow after construction. The academy controller base class takes a finished container, sets the flag on a new breadcrumb from `isCorporate()` and adds it to `getBreadCrumbList()` by hand. Whoever does that also has to supply the complete path. The obvious source, `getPageUrl`, returns the last entry's `getUrl`, which carries the prefix when the trail is corporate. Building on it would store a prefixed path in an entry that is then prefixed again.

The second gap is in `setCorporate`. It assigns the container's field and stops there, while the constructors copy the flag into every entry. After a container built with false is switched to true, `isCorporate()` says true and every entry still answers as non-corporate. Extending such a trail would make it worse: the new entry would follow the container and the old ones would not. So I treat the two as one piece of work: the flag belongs to the trail, and both growing it and changing it have to respect that.

For growing, I turn the constructor loops into two public methods, `addContexts` and `addBreadCrumbs`, and have the constructors set the flag and call them. The alternative is to keep the constructors as they are and write separate append methods beside them, but that puts the joining rule in four places. With the loops shared, an entry added later cannot be joined differently from one passed at construction. The methods are final because constructors call them, and an override running on a half-built object would be a trap. I give them different names instead of overloading one, so a call with no arguments or a bare null stays unambiguous.

The builder now has to start from wherever the trail ends. I considered keeping the accumulated path in a field, but callers add to the list directly, and such a field would go stale the moment they did. The class is also serializable with a fixed `serialVersionUID`, so a container restored from an older stream would come back with that field null. Reading the path from the last entry avoids both problems. The private `openTrail` does this: it returns an empty string for an empty trail, and otherwise clears the last entry's flag, reads its bare path and puts the container's flag back, the same trick the breadcrumb loop already uses on incoming segments.

Take a container built with true and the contexts "shop" and "internet". The stored paths are "/shop" and "/shop/internet", both before and after this work. To add "fiber" today, a caller has to construct a breadcrumb with "/shop/internet/fiber" and true itself. With the new method, `addContexts("fiber")` starts the builder at "/shop/internet", stores "/shop/internet/fiber" with title "fiber", and marks it corporate. Passing a breadcrumb whose url is "fiber" to `addBreadCrumbs` stores the same path.

For the flag, take a container built with false from "a" and "b" and then given `setCorporate(true)`. Under the present lines both entries keep false and their urls stay without the prefix. Under the new lines both are set to true, so the trail agrees with `isCorporate()`. This is a visible difference for anyone who calls that setter on a filled container, and it is the one the task asks for. Callers that only construct containers never pass through it, since the constructors assign the field directly.

Construction itself has to give exactly what it gives now. The list is new and empty there, so `openTrail` returns "" and the builder starts empty as before. Passing no entries still yields an empty list and not null, because the list is created before the loop runs. A single empty context, which the home page uses, still becomes "/". The loops now read `corporate` from the field instead of the parameter, which is why the field has to be assigned before the call.

A null list needs care because `setBreadCrumbList` accepts whatever it gets. `setCorporate` works on such a container today, so the new loop there is skipped when the list is null. Extending it starts a fresh list, which matches `getPageUrl` answering "" when there is nothing to show. A list that refuses additions still refuses them, and I leave that as it is.

Entries pushed straight into the list remain allowed, and their stored url is taken as the complete path when the trail is extended after them. If such an entry carries a different flag, `openTrail` leaves it with the container's one. I accept that because it is the class's own rule, and I have no confirmed getter on the entry to read the old value from. The flag is briefly false while the path is read, so a container must not be extended while another thread renders it; trails are probably built per request, so that should not arise.

Tests should pin the joined paths from both constructors first, then show that building with "a" and adding "b" equals building with "a" and "b", for both flag values and both kinds of entry. A corporate trail deserves its own check that the prefix appears once in the added entry's url. Beyond that, I want cases for extending an empty trail, extending after `setBreadCrumbList(null)`, extending after a direct addition to the list, and switching the flag in both directions on a filled container. The comment about contexts "a" and "b" also has to say that it speaks of an empty trail, since its urls no longer hold for every call.

@@ -1,8 +1,9 @@
 /*
- * Builds an ordered breadcrumb trail in which each entry's path joins all earlier segments. It
- * exposes the paths of the first, second, third and last entries. Both constructors apply the
- * container's corporate flag to every entry they add, so all their getUrl results make the same
- * prefix choice.
+ * Builds an ordered breadcrumb trail in which each entry's path joins all earlier segments. The
+ * trail can be extended after construction under the same rules. It exposes the paths of the
+ * first, second, third and last entries. The container's corporate flag is applied to every entry
+ * it adds, and to all entries again when the flag is set, so all their getUrl results make the
+ * same prefix choice. Entries put straight into the list keep the path and flag they came with.
  */
 package com.sysabex.singlehub.core.model.menu;
 
@@ -19,22 +20,36 @@
     private boolean corporate;
 
     public BreadCrumbContainer(boolean corporate, String... contexts) {
-        StringBuilder url = new StringBuilder();
-        this.breadCrumbList = new ArrayList<BreadCrumb>();
+        this.corporate = corporate;
+        addContexts(contexts);
+    }
+
+    public BreadCrumbContainer(boolean corporate, BreadCrumb... breadCrumbs) {
+        this.corporate = corporate;
+        addBreadCrumbs(breadCrumbs);
+    }
+
+    /**
+     * Extends the trail by one entry per context, continuing from the path of the last entry.
+     */
+    public final void addContexts(String... contexts) {
+        StringBuilder url = new StringBuilder(openTrail());
 
         for (String context : contexts) {
-            // Paths accumulate, so contexts "a" and "b" yield urls "/a" and "/a/b". Each context
-            // string also becomes that entry's title.
+            // Paths accumulate, so on an empty trail contexts "a" and "b" yield urls "/a" and
+            // "/a/b". Each context string also becomes that entry's title.
             url.append("/").append(context);
             BreadCrumb breadCrumb = new BreadCrumb(context, url.toString(), corporate);
             breadCrumbList.add(breadCrumb);
         }
-        this.corporate = corporate;
     }
 
-    public BreadCrumbContainer(boolean corporate, BreadCrumb... breadCrumbs) {
-        StringBuilder url = new StringBuilder();
-        this.breadCrumbList = new ArrayList<BreadCrumb>();
+    /**
+     * Extends the trail by the given entries, continuing from the path of the last entry. Each
+     * entry's url must hold only its own segment; it is replaced by the accumulated path.
+     */
+    public final void addBreadCrumbs(BreadCrumb... breadCrumbs) {
+        StringBuilder url = new StringBuilder(openTrail());
 
         for (BreadCrumb breadCrumb : breadCrumbs) {
 
@@ -48,7 +63,6 @@
 
             breadCrumbList.add(breadCrumb);
         }
-        this.corporate = corporate;
     }
 
     public List<BreadCrumb> getBreadCrumbList() {
@@ -63,8 +77,16 @@
         return corporate;
     }
 
+    /**
+     * Also applies the flag to every entry already in the trail.
+     */
     public void setCorporate(boolean corporate) {
         this.corporate = corporate;
+        if (breadCrumbList != null) {
+            for (BreadCrumb breadCrumb : breadCrumbList) {
+                breadCrumb.setCorporate(corporate);
+            }
+        }
     }
 
     /**
@@ -96,4 +118,23 @@
         return "";
     }
 
+    /**
+     * Makes sure there is a list to add to and returns the path that the next entry continues,
+     * which is "" for an empty trail.
+     */
+    private String openTrail() {
+        if (breadCrumbList == null) {
+            breadCrumbList = new ArrayList<BreadCrumb>();
+        }
+        if (breadCrumbList.isEmpty()) {
+            return "";
+        }
+        // Read with corporate cleared, so that the prefix does not end up in the stored paths.
+        BreadCrumb lastBreadCrumb = breadCrumbList.get(breadCrumbList.size() - 1);
+        lastBreadCrumb.setCorporate(false);
+        String path = lastBreadCrumb.getUrl();
+        lastBreadCrumb.setCorporate(corporate);
+        return path;
+    }
+
 }
